The card list lets the user pay when no card is visibly chosen. If the remembered last used card is no longer among the saved cards, or nothing is remembered and no card is the default, no card is marked, yet the pay button is enabled and the payment goes out with an id that belongs to no listed card.

The marked card, the pay button and the card that is charged should always agree. A vanished remembered card should give way to the default card. With no default, paying should wait until the user picks a card. Clicks on cards no longer in the list should change nothing.

The screen has three ideas of which card is chosen, and nothing keeps them together. The mark shown to the user is the isLastUsed flag on the cards in creditCardListRelay. The pay button follows isPaymentButtonEnabledRelay, which handleGetCardListResponse sets from whether the mapped list is non-empty. The payment itself takes lastUsedCardId straight from configuration. As long as the stored id matches a loaded card, all three agree. When it does not, they drift apart, and the user has no way to tell.

The first way to drift is a stored id whose card has gone. checkIfCardIsLastUsed looks at the default card only when the stored id equals INVALID_CARD_ID. Any other value sends every card down the else branch, where it is merely compared with the stored id. Say 4 is stored and the response holds cards 5, 7 and 9, with 7 as the default. All three comparisons are false, so no card is marked, and the default is never considered. The list is not empty, so the button is enabled, and performInitPaymentRequest calls initPayment with cardId 4.

The second way needs no stale data. Suppose nothing is stored and the response holds cards 5 and 9, neither of them the default. The first branch runs for both, stores nothing and marks nothing. The button is enabled again, and this time the payment carries the invalid marker itself as the card id. The lookup for strongVerification finds no card in either case and falls back to true, which hides the mismatch instead of stopping the request.

The tempting small fix is to enable the button only when some card is flagged and leave the rest alone. That stops the worst outcome, but it leaves a user with a vanished card facing an unmarked list although a default card is right there. It also leaves the payment reading configuration, so the shown card and the charged card would still come from two places. I want one source of truth, and the list in creditCardListRelay is the natural one, because it is what the user sees.

So I define the selected card as the one flagged isLastUsed in the loaded list, and let the other two follow from it. The selectedCard property reads the relay on each access and gives null when no card is flagged. isPaymentButtonEnabledObs becomes a mapping of creditCardListRelay that is true when any card is flagged. It keeps its name and its type, Observable<Boolean>, so whoever subscribes needs no change. Because the source is a BehaviorRelay with an empty default list, a new subscriber still gets false at once before any response.

I add distinctUntilChanged to that mapping because the list is emitted again on every click that selects another card. Moving the mark from card 7 to card 9 is a new list but the same answer for the button, and there is no point in sending true twice. Keeping a separate boolean relay and remembering to update it in each place that touches the list would also work, but that is exactly the arrangement that let the values drift.

Choosing a card on load becomes a decision about the whole list. Today it is made card by card inside a map, with a write to configuration in the middle that later cards rely on. That order dependence is awkward, and it cannot express the rule I need: whether the stored card is missing is only known after looking at every card. findCardToPreselect first looks for the stored id and then for the first default card. A separate comparison with INVALID_CARD_ID is not needed, since that marker should match no real card and so falls through to the default. The import of MCWConfiguration goes with it.

With the first example, stored 4 and cards 5, 7 (default) and 9, the new rule finds no card 4, picks 7, marks it, stores 7 and enables the button. A payment then carries 7 together with that card's own strongVerification value. With the second example, nothing stored and cards 5 and 9 without a default, the result is null. No card is marked, nothing is stored and the button stays disabled until the user clicks, say, 9. That click marks 9, stores it and enables the button. When 9 is stored and present, it stays marked as it is now, even though 7 is the default.

I considered selecting the first card, or the only card, when there is no default. I leave that out. Picking a card to charge that neither the user nor the saved data points to is a guess, and a single tap settles it. The cost is that the button is now disabled in a case where it used to be enabled, but there it could only send an id that no listed card has.

Marking and storing go together in publishCardList, which both the response handling and a card click use. It sets the flag on each card by comparing ids, so old marks are cleared in the same pass, and it writes the id only when there is a card to select. An empty response therefore leaves the stored id untouched, as does a list without a stored match or a default. When the stored card is found, the same value is written once more, which is harmless. When the default takes over from a vanished card, the old id is overwritten. That matches how the default is already saved when nothing is stored.

A click needs one guard. changeLastUsedCard now stores the id before looking at the list, so an id with no matching card clears every mark and still gets saved. The activity passes the id and flag of the row that was clicked, and a row can briefly outlive a reload. Looking the card up with getCardById first and returning when it is missing keeps the current selection intact. The IllegalStateException for a missing relay value goes away as well. The relay starts with an empty list, so that branch cannot be reached, and orEmpty covers the nullable type.

In performInitPaymentRequest I take selectedCard up front and return when it is null. The disabled button already prevents most of these calls, but a tap can be on its way while a new list arrives, and the retry after accepted regulation changes probably comes through the same function. The return sits before isPaymentOperationPerformed is set, so a request that was never sent does not count as an attempt. Doing nothing is acceptable there: the user is looking at a list with no mark and a disabled button, and the next step is to pick a card.

The strong verification fallback deserves care. The present expression yields true both for a missing card and for a missing value on a found card. The missing card is now handled by the early return. For a found card I pass strongVerification != false, so true stays true, false stays false, and anything unset still becomes true. One thing still has to be checked: whether other code writes lastUsedCardId in configuration while this list is loaded. If it does, the payment will now use the marked card until the next load, which I think is right, since that is the card on screen.

Tests should pin the agreement between the three values. With stored 4 and cards 5, 7 (default) and 9, I expect card 7 marked, 7 stored, the button enabled and initPayment called with 7. With nothing stored and no default, I expect no mark, a disabled button, no initPayment call after a pay tap, and then a working payment with 9 once card 9 is clicked. An empty response should leave the button disabled and the stored id as it was. A stored 9 that is present should win over the default 7. Finally, a click with an id outside the list should leave both the mark and the stored id alone.

@@ -3,8 +3,11 @@
  * used card, and turns button taps into navigation events or a payment request. The tap relays are
  * wired up in onInitialized, and each tap flows through its subscription into navigationRelay or a
  * payment call. The card list lives in creditCardListRelay and is mapped to UI items for
- * cardListItemObs. The last used card id is kept in configuration, not here. It is written both
- * while a response is processed and when a card is clicked, and the payment request reads it back.
+ * cardListItemObs. At most one saved card is selected, and it is the one marked as last used in
+ * that list. The pay button is enabled only while there is such a card, and the payment request
+ * takes the card from the list as well. The id of the selected card is kept in configuration, so
+ * that the next visit can select the same card again. It is written whenever a card is selected,
+ * either while a response is processed or when a card is clicked.
  * After regulation changes are accepted, the code retries either the payment or the list load,
  * depending on whether a payment was already attempted.
  */
@@ -28,7 +31,6 @@
 import pl.weldarex.masterpass.model.sdk.MCWPaymentData
 import pl.weldarex.masterpass.repository.MCWCardRepository
 import pl.weldarex.masterpass.ui.common.viewmodel.MCWBaseViewModel
-import pl.weldarex.masterpass.utils.MCWConfiguration
 import pl.weldarex.masterpass.utils.extension.asApiAsyncRequest
 import pl.weldarex.masterpass.utils.extension.doOnProgressChanged
 import pl.weldarex.masterpass.utils.extension.emitElement
@@ -57,7 +59,7 @@
 
     /**
      * The empty default lets cardListItemObs emit an empty list before the first response. It also
-     * means changeLastUsedCard and getCardById always find a value.
+     * means selectedCard, changeLastUsedCard and getCardById always find a list to search.
      */
     private val creditCardListRelay = BehaviorRelay.createDefault<List<MCWCreditCard>>(emptyList())
     val cardListItemObs: Observable<List<MCWCreditCardItem>> = creditCardListRelay.mapToListItems()
@@ -65,8 +67,14 @@
     private val navigationRelay = PublishRelay.create<CardListNavigation>()
     val navigationObs: Observable<CardListNavigation> = navigationRelay.hide()
 
-    private val isPaymentButtonEnabledRelay = BehaviorRelay.createDefault(false)
-    val isPaymentButtonEnabledObs: Observable<Boolean> = isPaymentButtonEnabledRelay
+    /**
+     * This follows the card list, so the button can never be enabled without a marked card. It is
+     * false before the first response, because the default list is empty. Moving the mark from one
+     * card to another emits nothing new.
+     */
+    val isPaymentButtonEnabledObs: Observable<Boolean> = creditCardListRelay
+        .map { creditCards -> creditCards.any { it.isLastUsed } }
+        .distinctUntilChanged()
 
     /**
      * This turns true on the first payment attempt and is never reset here. It decides what
@@ -75,11 +83,13 @@
     private val isPaymentOperationPerformed = BehaviorRelay.createDefault(false)
 
     /**
-     * This is read from configuration on every access, so writes made during the same list mapping
-     * are seen right away.
-     */
-    private val lastUsedCardId: Long
-        get() = configuration.lastUsedCardId
+     * The card a payment is made with: the one marked as last used in the loaded list. This is null
+     * before the first response, for an empty list, and while neither the stored id, a default card
+     * nor a click has selected one. It is read from the relay on every access, so a click counts
+     * right away.
+     */
+    private val selectedCard: MCWCreditCard?
+        get() = creditCardListRelay.value?.firstOrNull { it.isLastUsed }
 
     /**
      * The subscriptions are set up before the request, because PublishRelay drops taps that arrive
@@ -122,17 +132,18 @@
     }
 
     private fun performInitPaymentRequest() {
+        // The pay button is disabled without a selected card, but a tap or a retry can still get
+        // here just after a reload dropped the selection. Nothing is sent then, and it does not
+        // count as a payment attempt.
+        val card = selectedCard ?: return
+
         isPaymentOperationPerformed.accept(true)
-
-        // If the stored id matches no loaded card, for example when the list is empty, the card is
-        // treated as needing strong verification.
-        val strongVerification: Boolean =
-            getCardById(lastUsedCardId)?.strongVerification ?: true
 
         paymentManager
             .initPayment(
-                cardId = lastUsedCardId,
-                strongVerifiedCard = strongVerification,
+                cardId = card.id,
+                // Anything but an explicit false is passed on as true.
+                strongVerifiedCard = card.strongVerification != false,
                 paymentData = paymentData,
             )
             .doOnProgressChanged(::showLoadingDialog)
@@ -146,30 +157,34 @@
     }
 
     private fun handleGetCardListResponse(cardListResponse: List<MCWCardListResponse>) {
-        val cardList = cardListResponse
-            .map { MCWCreditCard.fromCardListResponse(it) }
-            .also {
-                // This check runs on the full mapped list, so an empty response leaves the pay
-                // button disabled and the list empty.
-                isPaymentButtonEnabledRelay.accept(it.isNotEmpty())
-            }
-            .map { checkIfCardIsLastUsed(it) }
-        creditCardListRelay.accept(cardList)
-    }
-
-    /**
-     * With no stored id, the default card becomes last used and is saved, and later cards then
-     * take the else branch. For example, with ids 5, 7 (default) and 9, card 5 gets false, card 7
-     * is stored and gets true, and card 9 compares 9 with 7 and gets false. If no card is default,
-     * nothing is stored and every flag is false.
-     */
-    private fun checkIfCardIsLastUsed(creditCard: MCWCreditCard): MCWCreditCard {
-        return if (lastUsedCardId == MCWConfiguration.INVALID_CARD_ID) {
-            if(creditCard.isDefault) configuration.lastUsedCardId = creditCard.id
-            creditCard.copy(isLastUsed = creditCard.isDefault)
-        } else {
-            creditCard.copy(isLastUsed = creditCard.id == lastUsedCardId)
+        val cardList = cardListResponse.map { MCWCreditCard.fromCardListResponse(it) }
+        publishCardList(cardList, cardToSelect = findCardToPreselect(cardList))
+    }
+
+    /**
+     * The stored card wins as long as it is still on the list. Otherwise the default card takes
+     * over, whether nothing was stored yet or the stored card is gone. For example, with ids 5,
+     * 7 (default) and 9, a stored 9 selects card 9, while a stored 4 or no stored id selects card 7.
+     * Without a default card the result is null, and the user has to pick a card before paying.
+     */
+    private fun findCardToPreselect(creditCards: List<MCWCreditCard>): MCWCreditCard? {
+        val storedCardId = configuration.lastUsedCardId
+        return creditCards.firstOrNull { it.id == storedCardId }
+            ?: creditCards.firstOrNull { it.isDefault }
+    }
+
+    /**
+     * Every new list goes through here, so the marked card and the stored id change together. Marks
+     * left from an earlier selection are cleared in the same pass. Without a card to select, no
+     * card is marked and the stored id stays as it is.
+     */
+    private fun publishCardList(creditCards: List<MCWCreditCard>, cardToSelect: MCWCreditCard?) {
+        if (cardToSelect != null) {
+            configuration.lastUsedCardId = cardToSelect.id
         }
+        creditCardListRelay.accept(
+            creditCards.map { it.copy(isLastUsed = it.id == cardToSelect?.id) }
+        )
     }
 
     private fun observeAddButtonClicks() {
@@ -236,14 +251,10 @@
     }
 
     private fun changeLastUsedCard(cardId: Long) {
-        configuration.lastUsedCardId = cardId
-        // The old flag is cleared first, then the clicked card is marked. If cardId matches no
-        // card, every flag ends up false, yet the id is still stored.
-        creditCardListRelay.value
-            ?.map { if (it.isLastUsed) it.copy(isLastUsed = false) else it }
-            ?.map { if (it.id == cardId) it.copy(isLastUsed = true) else it }
-            ?.let { creditCardListRelay.accept(it) }
-            ?: throw IllegalStateException("creditCardListRelay should have value")
+        // A reload can drop a card while its row is still on screen. A click on such a row keeps
+        // the current selection, and its id is not stored.
+        val clickedCard = getCardById(cardId) ?: return
+        publishCardList(creditCardListRelay.value.orEmpty(), cardToSelect = clickedCard)
     }
 
     /**
